The phrase dialog tests can only open the first greeting, so they never check what the dialog does for a phrase opened from elsewhere in the list. They also never check that sharing and starring act on the phrase currently shown after stepping, rather than on the one the dialog opened with. A dialog that keeps acting on its opening phrase would share and store the wrong text unnoticed. The tests should be able to open any phrase of a category by its text and should cover sharing, starring and stepping from a phrase other than the first.

Today the only way these tests reach the dialog is `firstGreeting`. It taps the "Приветствия" heading and then the "Привет" row, and returns the shown `DetailDialog`. Both texts are hard-coded in that helper. Every check on the dialog therefore starts from the first phrase of the category. The one share check and both star checks also run while "Привет" is on screen, or after stepping back to it. In the first test the dialog steps to "Доброе утро" and straight back before it shares and stars. A bug where share or star keep using the phrase the dialog was created with would pass every current test.

Two gaps follow from that. First, nothing checks that share and star follow the phrase shown after next or previous. Second, nothing opens the dialog on a phrase in the middle or at the end of the list. The five-tap loop is the only thing that reaches the last phrase, and it does so by stepping.

The smallest useful option is to make the helper take the category and phrase text. I add a `phrase(main, category, text)` helper that does exactly what `firstGreeting` does now, with the two texts passed in. `firstGreeting` keeps its signature and becomes a one-line call with "Приветствия" and "Привет". The favourites and lessons tests call `PhraseDialogTest.firstGreeting(main)`, so they go on compiling and get the same dialog as before. I keep the existing comment about needing a Russian lessons screen, because it is just as true for the general helper.

The chooser unwrapping is needed once more, so I pull it into a small `sharedText(main)` helper. It calls `getNextStartedActivity`, reads `EXTRA_INTENT`, and returns its `EXTRA_TEXT`. The first test switches to this helper. Its assertion stays the same check, that the text starts with "Привет\nTranslation: Hello", so nothing is loosened. The comment explaining the chooser moves along with the code it describes.

The first new test opens the first greeting and steps once to "Доброе утро". It then shares and stars. With the present tests, sharing at that point is simply never exercised. The new expectation is that the shared text starts with "Доброе утро\nTranslation: Good morning". That follows the same format the existing share assertion shows for "Привет" and "Hello". Starring should toast "Добавлено в избранное". A fresh `DataManager` should then hold exactly one favourite, whose `getnLang_text()` is "Доброе утро". Checking the size of one as well as the first entry guards against the dialog also storing the phrase it opened on.

The other two new tests use the new helper directly. Opening "Доброе утро" from the list should show it with "Good morning", and previous should land on "Привет". That pins the dialog's position to the tapped row rather than to the start of the category. Opening "Спасибо", the last of the five greetings the step loop already relies on, and tapping next once should keep "Спасибо" and toast "Это последняя фраза". The current loop needs five taps to show that. Here one tap suffices, because the dialog starts at the end.

There are some edge cases I rely on. The helper taps rows by their text through `tapRow`, so "Доброе утро" and "Спасибо" must be rows of `LessonsTest.phrases(main)` after the greetings heading is tapped. The stepping test shows both belong to the dialog's sequence started from "Привет". It probably matches the list order, but the tap by text still has to find them. I keep toasts checked through the same `toast()` helper as the other tests, and I read favourites through a new `DataManager` as the existing star test does.

I considered a variant that checks the play icon after stepping while audio plays. I leave it out, because nothing in these tests states what stepping should do to playback. The share, star and open-from-anywhere checks rest on behaviour the existing assertions already fix: the share text format, the favourite toast, and the end-of-list message.

@@ -31,16 +31,28 @@
 
     /** Opens the lessons in Russian and the phrase dialog of the first greeting. */
     static DetailDialog firstGreeting(MainActivity main) {
+        return phrase(main, "Приветствия", "Привет");
+    }
+
+    /** Opens the phrase dialog of any phrase, given its category and its own text. */
+    static DetailDialog phrase(MainActivity main, String category, String text) {
         // Needs a lessons screen already open in Russian; it taps the category and phrase by their
         // Russian text.
         ListView headings = (ListView) main.findViewById(R.id.heading_listview);
-        tapRow(headings, "Приветствия");
-        tapRow(LessonsTest.phrases(main), "Привет");
+        tapRow(headings, category);
+        tapRow(LessonsTest.phrases(main), text);
         return dialog(DetailDialog.class);
     }
 
     static int icon(DetailDialog dialog, int id) {
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Returns the text of the share intent behind the last chooser started from main. */
+    static String sharedText(MainActivity main) {
+        // Sharing starts a chooser, so the actual share intent is the EXTRA_INTENT it carries.
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -65,9 +77,7 @@
         assertEquals("Привет", text(dialog, R.id.detail_dailog_title));
 
         dialog.findViewById(R.id.detail_dialog_share_btn).performClick();
-        // Sharing starts a chooser, so the actual share intent is the EXTRA_INTENT it carries.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Привет\nTranslation: Hello"));
+        assertTrue(sharedText(main).startsWith("Привет\nTranslation: Hello"));
 
         dialog.findViewById(R.id.detail_dialog_fav_btn).performClick();
         // A new DataManager reads the stored favourites, which shows the star writes through to
@@ -92,6 +102,40 @@
         for (int i = 0; i < 5; i++) {
             dialog.findViewById(R.id.detail_dialog_next_btn).performClick();
         }
+        assertEquals("Спасибо", text(dialog, R.id.detail_dailog_title));
+        assertEquals("Это последняя фраза", toast());
+    }
+
+    @Test
+    public void sharingAndStarringFollowThePhraseShownAfterStepping() throws Exception {
+        MainActivity main = lessons("Russian");
+        DetailDialog dialog = firstGreeting(main);
+        dialog.findViewById(R.id.detail_dialog_next_btn).performClick();
+        assertEquals("Доброе утро", text(dialog, R.id.detail_dailog_title));
+
+        // Share and star act on the phrase on screen, not on the one the dialog opened with.
+        dialog.findViewById(R.id.detail_dialog_share_btn).performClick();
+        assertTrue(sharedText(main).startsWith("Доброе утро\nTranslation: Good morning"));
+        dialog.findViewById(R.id.detail_dialog_fav_btn).performClick();
+        assertEquals("Добавлено в избранное", toast());
+        assertEquals(1, new DataManager(main).getFavList().size());
+        assertEquals("Доброе утро", new DataManager(main).getFavList().get(0).getnLang_text());
+    }
+
+    @Test
+    public void aPhraseOpenedFromTheMiddleStepsFromItsOwnPlace() throws Exception {
+        DetailDialog dialog = phrase(lessons("Russian"), "Приветствия", "Доброе утро");
+        assertEquals("Доброе утро", text(dialog, R.id.detail_dailog_title));
+        assertEquals("Good morning", text(dialog, R.id.detail_dialog_eng_trans));
+        dialog.findViewById(R.id.detail_dialog_prv_btn).performClick();
+        assertEquals("Привет", text(dialog, R.id.detail_dailog_title));
+    }
+
+    @Test
+    public void theLastPhraseOpenedDirectlyToastsOnNext() throws Exception {
+        DetailDialog dialog = phrase(lessons("Russian"), "Приветствия", "Спасибо");
+        // Opened at the end, one tap on next already stays and toasts.
+        dialog.findViewById(R.id.detail_dialog_next_btn).performClick();
         assertEquals("Спасибо", text(dialog, R.id.detail_dailog_title));
         assertEquals("Это последняя фраза", toast());
     }
